The login screen can only offer the single phone number entered last. Saving a new one overwrites it, so anyone who switches between a few accounts on the same device has to retype the other numbers each time. We want a short list of recently used login phones, most recent first, without duplicates and capped at a small size. Like the remembered phone, it should survive logging out. The user should also be able to forget one entry. Reading and saving the single remembered phone must keep working as it does now.

Right now the remembered account is a single value. `SaveLoginPhone` writes the given string under the "phone" key, `ReadLoginPhone` reads that key back, and `cleanLoginInfo` reads the phone, clears the whole store and writes the phone again. That is how the account outlives a logout. The Chinese comment over `SaveLoginPhone` talks about saving the phones that have been entered, but only the newest one is kept. Each call overwrites the key, so the previous number is gone.

Here is a concrete case. If the login flow saves "13800000001" and then "13800000002", `ReadLoginPhone` returns "13800000002" and nothing remembers the first number. The login view model calls `SaveLoginPhone(context, loginBean.getLoginID())` after a successful login, so every account switch throws the earlier account away.

My plan is to keep a second value next to "phone". It holds the recent phones, newest first, joined by commas, under its own key "phone_history". The existing "phone" key and what `ReadLoginPhone` returns stay exactly as they are. The login screen and the tests that prefill from it keep working. `SaveLoginPhone` keeps its signature and still writes "phone" first. After that it moves the same value to the front of the history. In the example above, the history reads "13800000002,13800000001" after the two saves, while `ReadLoginPhone` still gives "13800000002". If "13800000001" is saved again, it moves back to the front instead of appearing twice.

I thought about storing each history entry under its own numbered key. That would need its own cleanup logic and makes the clear-and-restore in `cleanLoginInfo` clumsier. The store already deals in plain strings, and `SaveLoginInfo` even turns the integer `res_code` into text. One joined string fits that style, and one read and one write cover the whole list. A comma never occurs in a phone number. To be safe, a value that contains a comma is not added to the history at all, because it would later split into two bogus entries. It is still written to "phone" as before. Blank or whitespace-only values, and null, are also left out of the history, since offering an empty entry in a dropdown makes no sense.

The cap is five entries, held in a constant. After moving the new phone to the front, the list is trimmed from the end until it fits. If six distinct phones are saved in turn, the first one drops off and the history holds the last five, newest first. The trimming uses `remove(int)` on the last index. Removing a particular phone uses `remove(Object)`, and since the element type is String the two overloads cannot be confused.

Reading parses the stored string by splitting on the separator. It skips empty pieces and repeated values, so a hand-edited or partly written value still yields a clean list. If nothing is stored yet, which is the case for every existing install, the method returns an empty list. The code already treats a stored value as non-empty-or-empty text through `res_code.isEmpty()`, so `read` probably returns an empty string for a missing key. I still guard against null in the parser because it costs nothing.

To forget an entry, the phone is removed from the list and the shortened list is written back. One more detail matters. If the forgotten phone is also the one under "phone", leaving it there would make the login screen prefill an account the user just asked to forget. In that case "phone" is set to an empty string. That probably reads back the same as a missing key, since `cleanLoginInfo` already copes with a phone that was never saved by writing back whatever `ReadLoginPhone` returned.

`cleanLoginInfo` needs the most care. `clear` wipes every key, and the new history key is no exception. So the history has to be read before the clear and written back after it, just like the phone. The order of the writes matters. I restore the history first and then call `SaveLoginPhone` with the saved phone. Saving then only moves that phone to the front of a list that already has it, which changes nothing in the normal case. On an install upgraded from before this feature, the phone is in "phone" but the history is empty, and the same call seeds the history with it. If I wrote the raw history after `SaveLoginPhone` instead, that upgrade case would wipe the freshly added entry again. The comment in `cleanLoginInfo` currently says only the phone outlives the clear, and it has to be updated to cover the history and explain the order.

Helpers that join the list and that add to the front are private. The login screen needs only the reading, saving and forgetting entry points. The header comment at the top of the file describes what is persisted, so it should also mention the recent-phones list and that `cleanLoginInfo` keeps it. The imports gain `ArrayList` and `List` from java.util and nothing else. The joining uses a StringBuilder, which needs no import.

For callers, nothing they do today changes its result. `SaveLoginInfo` and `ReadLoginInfo` are untouched. `ReadLoginPhone` returns the same string. `cleanLoginInfo(context)` still leaves the phone in place and removes everything else except, now, the history. The test that saves a manager phone right after clearing will now also put that phone into the history, which is harmless. The new key is an addition and does not change any existing stored value, so data already saved on devices reads exactly as before.

A test should pin down several things: ordering after several saves, that a re-saved phone moves to the front without duplicating, that the list stops at five, that blank values never enter the history, and that the history survives `cleanLoginInfo`. It should also check the upgrade case, where a phone stored with no history ends up as the single entry after clearing. Finally, forgetting the current phone should empty "phone", while forgetting a different one should leave "phone" alone.

@@ -3,7 +3,8 @@
  * there, keeps the last entered phone across logouts, and formats the current date. SaveLoginInfo
  * and ReadLoginInfo must use the same keys; res_code is the only non-string field and is written
  * as text and parsed back. cleanLoginInfo relies on SaveLoginPhone and ReadLoginPhone sharing the
- * "phone" key.
+ * "phone" key. A short list of recently used login phones, newest first, is kept next to the
+ * remembered phone under its own key and also survives cleanLoginInfo.
  */
 package com.talvevan.gaspress.util;
 
@@ -12,11 +13,19 @@
 import com.talvevan.gaspress.bean.login.LoginBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xlibrary.utils.XSharePreferences;
 
 public class Common {
+    // Key under which the recently entered phones are kept, newest first, joined by the separator.
+    private static final String PHONE_HISTORY_KEY = "phone_history";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    // How many distinct phones the history keeps; older ones drop off the end.
+    private static final int MAX_PHONE_HISTORY = 5;
+
     //保存登录信息
     public static void SaveLoginInfo(Context context, LoginBean loginBean) {
         // Each field goes under a key equal to its name; ReadLoginInfo reads exactly these keys,
@@ -40,11 +49,15 @@
     }
 
     public static void cleanLoginInfo(Context context) {
-        // The remembered account outlives the clear, so the login screen can fill it in.
+        // The remembered account and the recently used ones outlive the clear, so the login
+        // screen can fill them in.
         String phone = ReadLoginPhone(context);
-        // clear removes every key in the store, phone included, hence the read before it and the
-        // write after it.
+        List<String> phoneHistory = ReadLoginPhoneHistory(context);
+        // clear removes every key in the store, phone and history included, hence the reads
+        // before it and the writes after it. The history goes back first so that saving the
+        // phone only moves it to the front instead of starting a new list.
         XSharePreferences.with(context).clear();
+        writePhoneHistory(context, phoneHistory);
         SaveLoginPhone(context, phone);
     }
 
@@ -78,11 +91,64 @@
     //保存输入过得手机号
     public static void SaveLoginPhone(Context context, String phone) {
         XSharePreferences.with(context).write("phone", phone);
+        addPhoneToHistory(context, phone);
     }
 
     //获取输入过得手机号
     public static String ReadLoginPhone(Context context) {
         return XSharePreferences.with(context).read("phone");
+    }
+
+    //获取输入过的手机号列表，最近使用的在前
+    public static List<String> ReadLoginPhoneHistory(Context context) {
+        List<String> phones = new ArrayList<>();
+        String stored = XSharePreferences.with(context).read(PHONE_HISTORY_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    //从输入过的手机号中删除一个
+    public static void RemoveLoginPhone(Context context, String phone) {
+        List<String> phones = ReadLoginPhoneHistory(context);
+        if (phones.remove(phone)) {
+            writePhoneHistory(context, phones);
+        }
+        // A forgotten account should not be filled in on the login screen either.
+        if (phone != null && phone.equals(ReadLoginPhone(context))) {
+            XSharePreferences.with(context).write("phone", "");
+        }
+    }
+
+    private static void addPhoneToHistory(Context context, String phone) {
+        // Blank phones are not worth offering, and one holding the separator would split apart.
+        if (phone == null || phone.trim().isEmpty() || phone.contains(PHONE_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = ReadLoginPhoneHistory(context);
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        writePhoneHistory(context, phones);
+    }
+
+    private static void writePhoneHistory(Context context, List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_HISTORY_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        XSharePreferences.with(context).write(PHONE_HISTORY_KEY, joined.toString());
     }
 
     public static int getNowTimeMonth() {
